The dish preparation detail entity writes its table name out twice, once in its table annotation and once in the method that returns it. Its five text columns each repeat the same type and length. A change to one copy can leave the others behind without any compile error. State each of these facts once, and keep the table name, column definitions and public methods exactly as they are.

The entity gives its table name in two independent places: the name in @Table and the string returned by tableName(). Both say dish_dict_detail today, so nothing is wrong at run time, but only care keeps them equal. The same goes for the text columns. dict_id, dict_code, dict_name, group_id and group_type each spell out VARCHAR and 20, although they follow a single convention. The cause is that the class has no place for a value used by more than one annotation or method.

Annotation arguments must be compile-time constants, which narrows the options. Having tableName() read the name back from @Table by reflection would remove one literal, but it depends on the annotation being retained at run time, which I would have to check, and it does nothing for the columns. String and int constants serve both the annotations and the method. I put them in a small nested class instead of adding static fields to the entity, because the mapping library probably walks the entity's declared fields, and I don't want it to meet fields that carry no @Column. The nested class is package-private because the @Table annotation stands outside the class body, where relying on access to a private member would be doubtful.

I leave cost_price and sort alone. They also declare a length of 20, but their types are BIGINT and INTEGER, so the matching number is not the same fact as the text length. If they shared the constant, a later decision to widen the text columns would alter two numeric definitions as well. The column names stay as literals too, since each appears only once in these mappings. The updateIgnore flag on dictId is untouched.

Take the table name first. At present @Table carries dish_dict_detail and tableName() returns dish_dict_detail from a separate literal; if someone altered only the annotation to dish_dict_item, the method would still return dish_dict_detail. With one constant, both give dish_dict_detail now, and both would follow the same alteration. For a column, dictName currently resolves to type VARCHAR, length 20 and name dict_name, and it resolves to the same three values afterwards, because the compiler folds the constants into the annotation. The stored schema therefore sees no difference, and callers of tableName() get an equal string.

A test should pin the literal dish_dict_detail as the result of tableName(), because comparing the method only with the constant would prove nothing. If the annotations are retained at run time, it is also worth asserting that the @Table name equals that result, that the five text columns still report VARCHAR and 20, and that cost_price and sort still report BIGINT and INTEGER with 20. No other code should need to change, since every field and method keeps its name and type.

@@ -13,23 +13,39 @@
 /**
  * 菜品做法明细
  */
-@Table(name = "dish_dict_detail")
+@Table(name = DishDictDetailDO.Mapping.TABLE_NAME)
 public class DishDictDetailDO extends DataCheckDO {
+    /**
+     * Mapping values used more than once below. They sit in a nested class so that the entity
+     * itself declares only mapped fields.
+     */
+    static final class Mapping {
+        static final String TABLE_NAME = "dish_dict_detail";
+        /**
+         * Type and length shared by the text columns declared in this entity.
+         */
+        static final String TEXT_TYPE = "VARCHAR";
+        static final int TEXT_LENGTH = 20;
+
+        private Mapping() {
+        }
+    }
+
     /**
      * 菜品做法id
      */
     @CustomizedColumn(updateIgnore = true)
-    @Column(columnLength = 20, columnType = "VARCHAR", columnName = "dict_id")
+    @Column(columnLength = Mapping.TEXT_LENGTH, columnType = Mapping.TEXT_TYPE, columnName = "dict_id")
     private String dictId;
     /**
      * 做法明细编码
      */
-    @Column(columnLength = 20, columnType = "VARCHAR", columnName = "dict_code")
+    @Column(columnLength = Mapping.TEXT_LENGTH, columnType = Mapping.TEXT_TYPE, columnName = "dict_code")
     private String dictDetailCode;
     /**
      * 做法明细名称
      */
-    @Column(columnLength = 20, columnType = "VARCHAR", columnName = "dict_name")
+    @Column(columnLength = Mapping.TEXT_LENGTH, columnType = Mapping.TEXT_TYPE, columnName = "dict_name")
     private String dictName;
     /**
      * 做法明细成本价
@@ -44,12 +60,12 @@
     /**
      * 所属明细组ID
      */
-    @Column(columnLength = 20, columnType = "VARCHAR", columnName = "group_id")
+    @Column(columnLength = Mapping.TEXT_LENGTH, columnType = Mapping.TEXT_TYPE, columnName = "group_id")
     private String groupId;
     /**
      * 所属明细组类型
      */
-    @Column(columnLength = 20, columnType = "VARCHAR", columnName = "group_type")
+    @Column(columnLength = Mapping.TEXT_LENGTH, columnType = Mapping.TEXT_TYPE, columnName = "group_type")
     private String groupType;
 
     public void setCostPrice(String costPrice) {
@@ -124,6 +140,6 @@
 
     @Override
     public String tableName() {
-        return "dish_dict_detail";
+        return Mapping.TABLE_NAME;
     }
 }
